A section that is copied into JSON loses its origin and destination. The copying constructor never writes them, and both getters always return null, even for a section whose source had them. Every section that goes through JSON, such as those nested in a connection or in a journey's stop list, comes back without origin and destination, so any code showing "from … to …" for a section has nothing to show after a round trip. Origin and destination should be kept when they are known. Wrapped JSON that has no such data must still read back as null.

Right now the copying constructor writes "loc", the platforms, the flags, the four times, the attributes and the messages. It never asks the source Section for its origin or destination. The getters agree with that: getOrigin and getDestination are hard-wired to return null. The class does implement the whole Section interface, but two of its members carry no data. Whatever a section knew about where its service starts and ends is dropped when it becomes a JsonSection.

That loss matters because JsonSection is the way sections are nested. JsonConnection stores its departure and arrival places as "depSt" and "arrSt" through this class. JsonConSection does the same, and JsonJourneyConSection puts every stop in a "stops" array. Each of them hands back a JsonSection that wraps the nested object. So every section that goes through one of those adapters loses its origin and destination, even when the section it came from had them.

The fix rests on this class's own job, which is mapping Section members to keys. I want two optional keys, "orig" and "dest", written in the same style as "loc": through the shared Gson with Location2.class, so LocationAdapter turns them into its name and data strings, and read back the same way. I keep the key names in two private constants. The writing side and the reading side then cannot drift apart, and a later reader sees at once which keys belong to the feature.

These keys must be optional, unlike "loc". Many sections have no known origin or destination, and the source returns null for them. The file already has a convention for that case: JsonUtil.setString and setBoolean leave the key out for null strings and false flags, and the header comment says so. I follow the same convention. A null origin leaves "orig" out, and an absent key reads back as null. That keeps the JSON compact, and it means objects with no such keys, which is everything wrapped today, still give exactly what they give now.

I could write the location unconditionally, the way "loc" is written, and let gson.toJsonTree(null, ...) produce a JsonNull. That would put "orig": null into every nested section without a known origin. It would also force the reader to deal with JsonNull anyway, and it would break the absent-key convention the rest of the class follows. I could also route it through a JsonUtil helper, but JsonUtil works with strings and booleans, and I should not grow a shared utility for one class's need. Two small private helpers in this class, one to write a location only when it is non-null and one to read it back, cover both keys without repeating code.

The reading helper has two edge cases. The key may be absent, in which case json.get returns null. Or the JSON may have an explicit null under the key, which is possible for objects built by hand or by some other writer. I do not want to rely on LocationAdapter handling a JsonNull well, because I only know it as the adapter that writes name and data strings. So the helper checks for both cases itself and returns null before it calls Gson. Any other value goes to gson.fromJson with Location2.class, just as getLocation does for "loc".

Like the other getters, the new ones read the object anew on each call and cache nothing. That fits the header's promise that every getter reads the object fresh. It also matters for the wrapping constructor, which keeps the given JsonObject without copying, so a caller that changes the shared object is seen right away. I update both the header comment and the wrapping constructor's doc. They now say that origin and destination are optional and read back as null when absent. The old getters' silent null would otherwise look like a documented behaviour that no longer holds.

Here is an example with concrete values. Suppose the source section reports an origin location with some name and a destination location, while its departure and arrival platforms are null. Today, new JsonSection(source) yields JSON with "loc", the times, "attr" and "msg", with no "depPl" or "arrPl", and getOrigin() on it returns null. After the change, the same JSON also holds "orig" and "dest", each serialized by LocationAdapter, and getOrigin() returns a Location2 built from that same name and data. The platforms still stay absent.

A second example is a JsonObject already held by a connection, with keys "loc", "arrTime", "depTime", "arrRT", "depRT", "attr" and "msg" but nothing for origin or destination. Wrapping it gives null from getOrigin and getDestination, both today and after the change, because the helper finds no "orig" or "dest" key. All the other getters are untouched, so their results on this object stay the same too.

What callers notice is limited to this. A JsonSection copied from a Section whose origin or destination is non-null now reports those values instead of null. Its toJsonElement and toString output gains the matching keys. Callers that wrap parsed JSON see no difference unless the JSON contains the new keys. The addition is purely additive to the stored shape: existing keys and their meaning stay as they are. Anything that reads the surrounding connection JSON through these adapters probably just ignores the new keys, since all reading of them goes through the two getters here.

Nothing else in this class has to move. "loc", the times, the attributes and the message array are written and read as before, and the constructor keeps its order. The origin and destination go right after "loc" because they belong with the other locations. No import is needed: JsonElement is already imported and is used for the raw lookup, and Location2 is already there.

A test should pin down a few things. A round trip through the copying constructor must keep a non-null origin and destination equal to what LocationAdapter produces for "loc" with the same input. A null origin must leave no "orig" key in toJsonElement(), and the same goes for destination. Wrapping a JsonObject without those keys must return null from both getters. An explicit JSON null under "orig" or "dest" must also give null and not an exception. Another useful test nests such a section in a connection and reads it back through "depSt", to show the data survives being nested.

@@ -3,7 +3,8 @@
  * such as JsonConnection's "depSt" and "arrSt". Strings and flags go through JsonUtil, so null
  * strings and false flags are stored as absent keys. The four times are always written and are
  * required when read. Location, attributes and messages pass through the shared Gson, and every
- * getter reads the object anew on each call.
+ * getter reads the object anew on each call. Origin and destination are optional locations: they
+ * are written through the same Gson only when known, and an absent key reads back as null.
  */
 package de.talnolor.data.adapters;
 
@@ -32,6 +33,15 @@
      * element that is not an Entry instance.
      */
     private final static Type attributeListType = new AttributeListType().getType();
+    /**
+     * Optional key for the origin of the section's service. Written only for a non-null origin.
+     */
+    private final static String ORIGIN_KEY = "orig";
+    /**
+     * Optional key for the destination of the section's service. Written only for a non-null
+     * destination.
+     */
+    private final static String DESTINATION_KEY = "dest";
 
     public JsonSection(Section connection) {
         gson = GsonHelper.getGson();
@@ -40,6 +50,10 @@
         // Written through LocationAdapter as name and data strings; getLocation reads it back the
         // same way.
         json.add("loc", gson.toJsonTree(connection.getLocation(), Location2.class));
+        // Origin and destination go through LocationAdapter like "loc", but a null location
+        // leaves its key out, as the strings and flags below do, and reads back as null.
+        setOptionalLocation(ORIGIN_KEY, connection.getOrigin());
+        setOptionalLocation(DESTINATION_KEY, connection.getDestination());
         JsonUtil.setString(json, "depPl", connection.getDeparturePlatform());
         JsonUtil.setString(json, "arrPl", connection.getArrivalPlatform());
 
@@ -77,7 +91,8 @@
 
     /**
      * Wraps the given object without copying. toJsonElement returns this same object, which is how
-     * JsonConnection nests a section.
+     * JsonConnection nests a section. Origin and destination are read from "orig" and "dest" when
+     * present; an object without them reports null for both.
      */
     public JsonSection(JsonObject jsonElement) {
         gson = GsonHelper.getGson();
@@ -188,12 +203,14 @@
 
     @Override
     public Location2 getOrigin() {
-        return null;
+        // Optional key: absent or JSON null gives null, unlike the required "loc".
+        return getOptionalLocation(ORIGIN_KEY);
     }
 
     @Override
     public Location2 getDestination() {
-        return null;
+        // Optional key: absent or JSON null gives null, unlike the required "loc".
+        return getOptionalLocation(DESTINATION_KEY);
     }
 
     @Override
@@ -208,4 +225,26 @@
         // index must be within the "msg" array; out of range, JsonArray.get throws.
         return gson.fromJson(array.get(index), Message2.class);
     }
+
+    /**
+     * Stores the location under the given key through LocationAdapter, the same way as "loc". A
+     * null location leaves the key out, so an absent key means the location is unknown.
+     */
+    private void setOptionalLocation(String key, Location2 location) {
+        if (location != null) {
+            json.add(key, gson.toJsonTree(location, Location2.class));
+        }
+    }
+
+    /**
+     * Reads a location written by setOptionalLocation. An absent key or an explicit JSON null gives
+     * null without calling the adapter, so objects without the key read back as null.
+     */
+    private Location2 getOptionalLocation(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(element, Location2.class);
+    }
 }
